The home screen's button handler repeats the same five-line block once per button: build an intent for MainActivity, set the section number, start it. Which button leads to which section lives only in scattered literals and a comment. Adding, removing or reordering a button means copying a block and renumbering by hand, and the comment can quietly drift from the code. The mapping from home buttons to MainActivity sections should be stated once, in section order, and launching a section should happen in one place. Each button must still open the same section, and other views must still do nothing.

Today `dothings` reads the clicked view's id and runs an if/else-if chain over five button ids: `R.id.btn_cmn`, `btn_pic`, `btn_fm`, `btn_set` and `btn_help`. Each branch builds a new `Intent`, sets its class to `MainActivity`, puts an `"init_part"` extra, and calls `startActivity`. The five blocks differ only in the number they pass, 0 to 4. A comment above the chain explains the order. An id that matches none of the five branches does nothing.

The weakness is structural, not a bug in behaviour. The section order, meaning which button means which `init_part`, is written five times as unrelated literals. The only thing tying those literals together is a comment. Adding a sixth section means copying another block, and swapping two buttons means editing two literals that can sit over twenty lines apart. The `"init_part"` key string also appears five times, and a typo in any one copy would break just that button without any other sign.

I want the mapping written once as data and the launch written once as code. The shape the file already suggests is an ordered list of button ids where the position is the section number. The comment already says "0 to 4 for cmn, pic, fm, set and help in that order", so an array `PART_BUTTONS` in exactly that order turns the comment into the definition. A lookup `partFor(id)` returns the index of a matching id, or -1 when there is none. A helper `openPart(part)` builds and starts the intent. The extra key becomes the constant `EXTRA_INIT_PART` with the same value `"init_part"`, so `MainActivity` reads exactly what it reads today.

I could use a `switch` on the id instead, but the existing code uses an if/else chain on `R.id` values. That is probably deliberate. In a library module the `R.id` fields are not compile-time constants and cannot be `case` labels, so a switch might not compile there. An array initializer has no such limit, because it reads the fields at class-load time, and that works whether or not they are final. A `Map<Integer, Integer>` would also work, but it adds boxing and an extra import just to hold five entries whose keys are dense positions 0 to 4, which an array already expresses.

The array being a static field raises one question: are the `R.id` values ready when `HomeActivity` initialises its statics? They are, because referencing `R.id.btn_cmn` triggers initialisation of the `R` inner class first, just as evaluating it inside `dothings` does today. The order of evaluation changes, but not the values.

Walking through examples: say the user taps the fm button. Today the first two comparisons fail, the third matches, and an intent with `init_part` = 2 starts `MainActivity`. With the new code, `partFor` scans `PART_BUTTONS`, finds `btn_fm` at index 2, and `openPart(2)` builds the same intent with the same class and the same extra. Now say a view that is not one of the five, perhaps a logo or a list row routed through the same handler, reaches `dothings`. Today no branch matches and nothing happens. With the new code `partFor` returns -1, the `part >= 0` check fails, and nothing happens. Behaviour is identical in both cases.

One edge case is duplicate ids. If two buttons ever shared an id, the old chain would take the first matching branch. The loop returns the first matching index, so the precedence is the same. Another edge case is an empty or shorter array. The loop handles that naturally and simply returns -1.

Nothing outside this method has to change. `dothings` keeps its signature and its `@Override`, so `AbsHomeActivity` still dispatches to it as before. The new members are private, so no other class can start to depend on them. `itemClick` stays as it is. It already builds one intent and calls `startActivity` once at the end, so it lacks the repetition that motivates this rewrite. The comment above the old chain goes away, because its content now lives in the javadoc on `PART_BUTTONS` and in the array's element order itself, so it cannot drift from the code.

A test for this should pin down the mapping. For each of the five button ids, invoking `dothings` with a view carrying that id should start `MainActivity` with `init_part` equal to 0, 1, 2, 3 and 4 respectively, in cmn, pic, fm, set, help order. A view with any other id should start nothing. A Robolectric-style check of the next started intent would cover all six cases and would catch a future reordering of the array that was not meant to happen.

The result is a shorter, table-driven handler. Adding a section now means appending one id to `PART_BUTTONS`, and the number it gets is simply its position, with no second place to keep in sync.

@@ -18,6 +18,16 @@
  */
 public class HomeActivity extends AbsHomeActivity {
 
+	/** Extra that tells MainActivity which section to show first. */
+	private static final String EXTRA_INIT_PART = "init_part";
+
+	/**
+	 * Home buttons in section order: a button's position here is the init_part that
+	 * MainActivity receives (cmn, pic, fm, set, help).
+	 */
+	private static final int[] PART_BUTTONS = { R.id.btn_cmn, R.id.btn_pic, R.id.btn_fm,
+			R.id.btn_set, R.id.btn_help };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,39 +35,32 @@
 
 	@Override
 	public void dothings(View v) {
-		// Every button opens MainActivity. init_part is 0 to 4 for cmn, pic, fm, set and help in
-		// that order.
-		int id = v.getId();
-		if (id == R.id.btn_cmn) {
-			Intent intent = new Intent();
-			intent.setClass(this, MainActivity.class);
-			intent.putExtra("init_part", 0);
-			startActivity(intent);
-		} else if (id == R.id.btn_pic) {
-			Intent intent = new Intent();
-			intent.setClass(this, MainActivity.class);
-			intent.putExtra("init_part", 1);
-			startActivity(intent);
-		} else if (id == R.id.btn_fm) {
+		int part = partFor(v.getId());
+		if (part >= 0) {
+			openPart(part);
+		}
+	}
 
-			Intent intent = new Intent();
-			intent.setClass(this, MainActivity.class);
-			intent.putExtra("init_part", 2);
-			startActivity(intent);
-		} else if (id == R.id.btn_set) {
+	/**
+	 * Returns the init_part for a home button, or -1 if the id is not one of them.
+	 */
+	private int partFor(int id) {
+		for (int i = 0; i < PART_BUTTONS.length; i++) {
+			if (PART_BUTTONS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
-			Intent intent = new Intent();
-			intent.setClass(this, MainActivity.class);
-			intent.putExtra("init_part", 3);
-			startActivity(intent);
-		} else if (id == R.id.btn_help) {
-
-			Intent intent = new Intent();
-			intent.setClass(this, MainActivity.class);
-			intent.putExtra("init_part", 4);
-			startActivity(intent);
-		}
-
+	/**
+	 * Opens MainActivity on the given section.
+	 */
+	private void openPart(int part) {
+		Intent intent = new Intent();
+		intent.setClass(this, MainActivity.class);
+		intent.putExtra(EXTRA_INIT_PART, part);
+		startActivity(intent);
 	}
 
 	@Override
